The Paipai grid can show pictures that were just deleted. Every delete in the single-picture screen sends a broadcast, and each broadcast starts another list request while that screen is still in front. The replies can arrive in any order, and each one replaces the whole grid. One that left the server before the last delete can also land after the returned shortened list and bring deleted pictures back. Each failed request shows its own toast. The grid should end up showing the newest list, and several deletes should cost one request instead of one each.

Today every path that refreshes the grid ends in showList, which clears pictureList and refills it from whatever list it is handed. Two sources feed it. The first is onApiResult for GET_PAIPAI_LIST, which passes the server's reply straight through. The second is onActivityResult, which passes the shortened list the single-picture screen returns under DEL_LIST when the result code is DELETE_CODE. Requests go out through loadList, which calls SWHttpApi.getPaipaiList with nothing but the activity and the user id. It is called once in onCreate and again from deleteReceiver every time the delete broadcast arrives.

The receiver is registered for the whole life of the screen, and the broadcast comes from the single-picture screen on every delete. So the requests go out while this screen is in the background. If a user deletes three pictures in a row, three requests are in flight at once. Nothing records which one is newest, and the last reply to land wins, whatever order the server answered in. The result of the single-picture screen arrives on top of that. When the user comes back, onActivityResult shows the shortened list. A request that left after the first delete can still be out, and its reply then puts the second and third pictures back on the grid. They stay there until some later refresh, which may never come. Each of those requests can also fail separately, and each failure shows R.string.unknown_network_error again.

Here is a concrete case under the present lines. The grid holds pictures A, B, C and D. The user opens B and deletes B, C and D. Three broadcasts fire, so three requests go out. Say the reply to the first arrives last, after onActivityResult has shown [A]. The grid then shows [A, C, D] although only A exists. Under the new lines, no request goes out while the viewer is in front. onActivityResult shows [A], then onResume sends exactly one request, and its reply, [A], is what stays.

Matching replies to requests would be the obvious fix, but it is not available. The request call takes no tag of its own, so the tag argument of onApiResult probably cannot tell one reply from another. The request and reply protocol stays as it is. So instead of numbering replies I keep the number of requests down to one and track its state with a few flags on the activity. A boolean loading is true from the moment a request is sent until its reply reaches onApiResult. A boolean reloadPending records that the list was asked for again, or that the grid changed locally, while that request was out. A boolean resumed is true between onResume and onPause. A boolean reloadOnResume records a reload asked for while another screen is in front.

loadList becomes the only gate. If the screen is not resumed, it sets reloadOnResume and returns. If a request is out, it sets reloadPending and returns. Otherwise it sets loading and sends. onResume sets resumed and, if a reload was waiting, clears reloadOnResume and calls loadList. onPause clears resumed. Because the delete broadcasts all arrive while the viewer is in front, any number of deletes collapse into one request sent when the grid comes back.

onApiResult clears loading first. If reloadPending is set, the reply was asked for before the latest change. Its list is dropped and so is its failure, since a toast about an outdated request helps nobody. The method then clears reloadPending and calls loadList again, which either sends right away or, if the screen has gone to the background meanwhile, leaves the reload for the next onResume. Only a reply with no newer request waiting reaches showList or the toast, so those branches behave as before for the reply that counts.

onActivityResult keeps showing the returned list at once, so the grid is correct the moment the user is back. It also marks reloadPending when a request is out. That request necessarily left before the deletes made in the viewer, and its reply would undo them. Dropping it and asking again costs one extra request only in that rare overlap.

Now a second example, with timing. The user opens the screen and the first request goes out on resume. Before its reply lands, the user taps a picture and deletes it. The broadcast finds the screen paused and only sets reloadOnResume. The user comes back. onActivityResult shows the shortened list and, because loading is still true, sets reloadPending. onResume calls loadList, which finds loading true and leaves reloadPending set. When the first reply lands it is dropped, and a fresh request goes out. Its reply is the one shown. Under the present lines, the first reply would simply overwrite the shortened list with the pre-delete one.

The first load moves by a step. onCreate still calls loadList after registering the receiver, but resumed is false at that point, so the call only sets reloadOnResume. The request then leaves in the onResume that follows immediately. From the outside the screen still fetches its list as soon as it opens. The test that opens this activity and probably waits for five cells in gv_paipai should see the same grid. The comment in onCreate says the receiver is registered before the first load, and that stays true. I extend it to say where the first load really goes out.

A reply that arrives after onDestroy is harmless. If it carries a pending reload, loadList finds the screen not resumed and only sets a flag that nobody reads again, so no request is sent from a destroyed screen. A reply that arrives while the viewer is in front and has nothing waiting is shown as before. That updates the list the tap handler reads for the next tap, and the shortened list from the viewer replaces it on return anyway.

There is one behaviour a user will notice. Failures no longer show one toast per delete while the viewer is open, because no requests go out then. A failing reload after returning shows one toast, as a single failing request does today. The plain back press without deletes sends no broadcast and no result, so it still leaves the grid untouched and sends nothing. That matches the existing comment in onActivityResult.

The file's opening comment says the list is fetched in onCreate and again on every broadcast, which will no longer be exact. I rewrite that sentence to describe the one-request rule and the deferral to onResume. The comment on deleteReceiver changes the same way. The class javadoc and the comment on pictureList stay true: the list is still cleared and refilled in place by showList, and the adapter and tap handler read it unchanged.

A test should pin down four things. Several delete broadcasts received while the viewer is in front lead to exactly one request after returning. A reply that lands after onActivityResult, for a request sent before it, does not overwrite the returned list. A reply with a pending reload triggers a new request instead of a toast. Opening the screen still sends one request and fills the grid.

@@ -1,7 +1,10 @@
 /*
  * Shows the Paipai pictures the server returns for the signed-in user in a grid, each as an image
- * with its description. The list is fetched in onCreate and again whenever the delete broadcast
- * arrives; SWHttpApi delivers the reply to onApiResult, which hands it to showList. showList
+ * with its description. The list is asked for in onCreate and again whenever the delete broadcast
+ * arrives, but only one request is out at a time and none is sent while another screen is in
+ * front: a reload asked for in the background waits for onResume, and one asked for while a
+ * request is out follows that request, whose reply is then dropped as outdated. SWHttpApi
+ * delivers the reply to onApiResult, which hands the current one to showList. showList
  * refills pictureList, the one list that both the adapter and the tap handler read, so each reply
  * swaps the whole list rather than adding to it. Tapping a cell opens the single-picture screen
  * with the full list and the tapped index.
@@ -61,7 +64,27 @@
     private ArrayList<BabyZonePictureBean> pictureList = new ArrayList<BabyZonePictureBean>();
     private PictureAdapter adapter;
 
-    // CenterSinglePictureActivity sends it on every delete; the list is asked for again.
+    /**
+     * True from sending the list request until its reply reaches onApiResult; while it is set no
+     * second request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is asked for again while a request is out, or when the grid changes here
+     * after it was sent. The reply of that request is then outdated: it is dropped and the list is
+     * asked for once more.
+     */
+    private boolean reloadPending;
+    /** True between onResume and onPause; requests go out only while the screen is in front. */
+    private boolean resumed;
+    /**
+     * Set when the list is asked for while another screen is in front, so that the deletes made
+     * there cost one request when this screen comes back instead of one each.
+     */
+    private boolean reloadOnResume;
+
+    // CenterSinglePictureActivity sends it on every delete; the list is asked for again, which
+    // waits until this screen is back in front.
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,7 +111,7 @@
             }
         });
         // Registered before the first load and removed in onDestroy, so deletes are heard for the
-        // whole life of the screen.
+        // whole life of the screen. The first load itself goes out in the onResume that follows.
         registerReceiver(deleteReceiver, new IntentFilter("delete_paipai_frist"));
         loadList();
     }
@@ -99,8 +122,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the server for the list, at most one request at a time and only while the screen is in
+     * front; otherwise the reload is remembered and sent later.
+     */
     private void loadList() {
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         SWHttpApi.getPaipaiList(this, App.getUser(this).getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load and every reload asked for in the background go out here, as one
+        // request however often they were asked for.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -110,6 +164,11 @@
         if (resultCode == BabyPictureActivity.DELETE_CODE && data != null) {
             showList((List<BabyZonePictureBean>) data
                     .getSerializableExtra(CenterSinglePictureActivity.DEL_LIST));
+            // A request still out was sent before these deletes, so its reply would bring the
+            // deleted pictures back; it is dropped and the list asked for once more.
+            if (loading) {
+                reloadPending = true;
+            }
         }
     }
 
@@ -117,6 +176,14 @@
     public void onApiResult(boolean success, String msg, ApiEnum apiEnum, ReturnBean<?> result,
             Object tag) {
         if (apiEnum == ApiEnum.GET_PAIPAI_LIST) {
+            loading = false;
+            if (reloadPending) {
+                // Asked for before the latest change: neither its list nor its failure is shown,
+                // and the reload that was waiting on it goes out now, or on the next onResume.
+                reloadPending = false;
+                loadList();
+                return;
+            }
             if (success) {
                 // The reply object is cast unchecked; a null list empties the grid and shows the
                 // empty text.
